The apply screen loads its product list once, when it is created, and never again. If the server answers with a failure, the user is left with an empty tip and no way to retry short of leaving and reopening the screen. After applying for a product, coming back still shows the old list, even though that product's status may have changed.

The screen should reload in place: tapping the empty tip should retry, and the list should refresh whenever the user returns to the screen. Overlapping loads should not happen. A failed refresh should not wipe out a list that already loaded.

Today the whole life of the product list is tied to onCreate. initView builds the grid, starts a PhoneProductsTask, shows the progress indicator, and that is the only load the screen ever does. getProductsSucc clears products, keeps only items that are not recommended and have status 0, and calls initData. getProductsFail either hides the grid behind the empty tip with a toast (server failure) or shows the non-cancelable network dialog that closes the screen. There is no path back into a load from either outcome.

That causes two real problems. The first is that a server failure is a dead end. emptyTips becomes visible and applyView is hidden, but nothing on screen reacts to a tap. The only way forward is the back button. The second is staleness. The grid is built from items with status 0, and the user's next step is to open ProductDetailActivity and apply, or to look at ApplyRecordActivity. When they come back, onCreate does not run again, so the grid still shows the same items. For example, take a response of two items, both (recommended false, status 0). After the user applies for the first, the server would now report (false, 1) for it. A fresh filter would leave one item, but the current screen keeps showing two until it is destroyed and recreated.

The comment in getProductsSucc already anticipates repeated loads ("Cleared first so that a repeated load replaces the list instead of appending to it"). So the data side is ready, and what is missing is a way to trigger a load again. I want to pull the task start and the progress indicator out of initView into one loadProducts method. initView calls it for the first load, a tap on emptyTips calls it to retry, and onRestart calls it when the user comes back from another screen.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so the first load would either run twice or need extra bookkeeping to skip. onRestart only runs when a stopped activity comes back to the front. That covers returning from the detail and record screens, and also coming back from outside the app, where a refresh is harmless and arguably welcome. startActivityForResult would be narrower, but it depends on ProductDetailActivity setting a result, and I would rather not rely on what that screen does.

Since loads can now be started from three places, they can overlap. A user might tap the tip twice, or leave and come back while the first request is still in flight. Two tasks would each call showProgress and each call dismissProgress, and each would clear and refill products. That is at best wasteful and at worst mismatches the progress indicator. A plain boolean loading, set in loadProducts and cleared at the top of both callbacks, is enough. Everything runs on the main thread: the click, onRestart, and the task callbacks, which probably arrive through onPostExecute given the execute((Void) null) call. So no synchronization is needed. This assumes the task always answers through one of the two callbacks, which is how the present code already treats it, since it relies on them to dismiss the progress indicator.

Retrying by tapping the tip only works if the user knows the tip is tappable, so the tip text has to say so. I set it in the two places that show the tip. An empty successful load says there are no products and that a tap refreshes. A server failure says loading failed and that a tap retries. This replaces whatever text the layout gives the tip, which is intended. The tip now means different things in the two cases, and the wording should say which. The click itself goes through the existing onClick, which already switches on the view id. I add a case for R.id.apply_empty_tips and update the comment that says only the two bar buttons are handled.

The failure callback needs rethinking once reloads exist. If a refresh after a good load fails, the current code hides a perfectly good grid and shows the empty tip. On a network failure it is worse: it pops the dialog that finishes the activity, throwing the user out over a refresh they never asked for. So I track a second flag, loaded, set on the first success. When loaded is true, a failure only shows a short toast and leaves the current grid or tip as it is. When loaded is false, the old behaviour stays exactly as it is. The first-load network failure still shows the same dialog with the same texts and still closes the screen, and the first-load server failure still shows the tip and the same "获取产品列表失败" toast. The only difference is that the tip now carries the retry wording.

initData also deserves a look. It builds a new PhoneProductsAdapter and a new click listener on every successful load that has products, and calls setAdapter each time. With reloads on every return to the screen, that means discarding the adapter, its view holders and the scroll position every time. The adapter is built on the very products list that getProductsSucc clears and refills, so after the first load all it needs is notifyDataSetChanged. That is a RecyclerView.Adapter method, and PhoneProductsAdapter must be one since it is passed to setAdapter. I keep creating the adapter lazily on the first non-empty load and then only notify. The item click handler still reads products.get(position) from the same list, so positions stay aligned.

One edge case: a reload can turn a non-empty list into an empty one. Then the grid is hidden, but the adapter still exists and its list is now empty. I call notifyDataSetChanged in the empty branch too whenever an adapter exists, so RecyclerView never holds item counts that disagree with the list. That matters for the next time the grid becomes visible. The existing comment about an earlier adapter "staying attached but unseen" needs adjusting, since it is now also kept in step.

The header comment at the top of the class says the list is "loaded once when the screen is created". That becomes false, so I rewrite it to describe loadProducts, the tap-to-retry tip, reloading on return, the no-overlap rule, adapter reuse, and the keep-on-failure rule. The comments on the progress indicator and the varargs cast move with the code into loadProducts and stay accurate there.

Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, and the test still reaches it from the home screen and gets an ApplyActivity. The listener interface methods keep their signatures. The "product" extra handed to the detail screen is untouched, and so are the filter rule and the request itself.

A test should pin down several things. A first load with the three items (false, 0), (true, 0), (false, 1) still shows exactly one grid item. A second getProductsSucc with the same adapter in place does not replace the adapter but updates its count. A server failure shows the tip with the retry text, and a click on it starts a new task. A getProductsFail after a success leaves the grid visible and does not show the dialog. While a load is pending, a second tap on the tip does not start another task.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of products that can be applied for, loaded once when the screen is
- * created. onCreate sets up a custom action bar: its left button closes the screen and its right
- * button opens the application records screen. initView then starts PhoneProductsTask with this
- * activity as its listener and shows a progress indicator. The task answers through
- * getProductsSucc or getProductsFail. On success, the result is filtered into the shared products
- * list, and initData shows either the grid or the empty tip. Tapping a grid item opens the detail
- * screen with that product attached.
+ * Shows a two-column grid of products that can be applied for. onCreate sets up a custom action
+ * bar: its left button closes the screen and its right button opens the application records
+ * screen. initView makes the empty tip tappable and calls loadProducts, which starts
+ * PhoneProductsTask with this activity as its listener and shows a progress indicator. The same
+ * load runs again when the tip is tapped and whenever the screen is returned to, but never while
+ * one is already running. The task answers through getProductsSucc or getProductsFail. On
+ * success, the result is filtered into the shared products list, and initData shows either the
+ * grid or the empty tip, reusing the adapter after the first load. A failure after a successful
+ * load keeps what is shown and only reports it. Tapping a grid item opens the detail screen with
+ * that product attached.
  */
 package com.pelmeMex.ui;
 
@@ -56,6 +59,18 @@
      */
     List<PhoneProductResponse> products = new ArrayList<>();
     PhoneProductsAdapter adapter;
+
+    /**
+     * True from the moment loadProducts starts a task until one of the callbacks answers, so that
+     * a second tap on the tip or a return to the screen does not start an overlapping load.
+     */
+    boolean loading;
+
+    /**
+     * True once a load has succeeded. Before that, failures behave as on first opening the screen;
+     * afterwards a failed reload keeps whatever is shown and is only reported.
+     */
+    boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,20 @@
         // Tells RecyclerView that changes to the items do not change its own size, which lets it
         // skip relayout of the parent.
         applyView.setHasFixedSize(true);
+        // Tapping the tip loads again, so an empty or failed list can be retried in place.
+        emptyTips.setOnClickListener(this);
+        loadProducts();
+    }
+
+    /**
+     * Starts a PhoneProductsTask and shows the progress indicator, unless a load is already
+     * running, in which case its answer is awaited instead.
+     */
+    private void loadProducts() {
+        if (loading){
+            return;
+        }
+        loading=true;
         PhoneProductsTask task=new PhoneProductsTask(this,this);
         // The cast selects the varargs execute overload, passing an array that holds one null
         // element.
@@ -97,38 +126,56 @@
         HuabaoApplication.showProgress(this,"正在加载...");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or record screen: an application may have changed a product's
+        // status, so the list is loaded again.
+        loadProducts();
+    }
+
     private void initData() {
-        // With no products, the tip is shown and the grid hidden; no adapter is built, so an
-        // adapter from an earlier load stays attached but unseen.
+        // With no products, the tip is shown and the grid hidden; an adapter from an earlier load
+        // stays attached but unseen, and is told that its list is now empty.
         if (products==null||products.size()==0){
+            emptyTips.setText("暂无可申购的产品，点击刷新");
             emptyTips.setVisibility(View.VISIBLE);
             applyView.setVisibility(View.GONE);
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }else{
             emptyTips.setVisibility(View.GONE);
             applyView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each successful load, wrapping the same products list.
-            adapter=new PhoneProductsAdapter(this,products);
-            adapter.setOnItemClickListener(new PhoneProductsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The position comes from the adapter built on products, so it indexes this
-                    // same list.
-                    PhoneProductResponse item=products.get(position);
-                    Intent intent=new Intent(ApplyActivity.this,ProductDetailActivity.class);
-                    // putExtra with an object requires PhoneProductResponse to be Serializable or
-                    // Parcelable; the detail screen reads it back under the key "product".
-                    intent.putExtra("product",item);
-                    startActivity(intent);
-                }
-            });
-            applyView.setAdapter(adapter);
+            if (adapter==null){
+                // Built once, on the first load that has products, wrapping the products list.
+                adapter=new PhoneProductsAdapter(this,products);
+                adapter.setOnItemClickListener(new PhoneProductsAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The position comes from the adapter built on products, so it indexes
+                        // this same list.
+                        PhoneProductResponse item=products.get(position);
+                        Intent intent=new Intent(ApplyActivity.this,ProductDetailActivity.class);
+                        // putExtra with an object requires PhoneProductResponse to be Serializable
+                        // or Parcelable; the detail screen reads it back under the key "product".
+                        intent.putExtra("product",item);
+                        startActivity(intent);
+                    }
+                });
+                applyView.setAdapter(adapter);
+            }else{
+                // The adapter wraps the same products list that was just refilled, so it only
+                // needs to be told that the items changed.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two bar buttons are handled; any other view id falls through the switch and is
-        // ignored.
+        // The two bar buttons and the empty tip are handled; any other view id falls through the
+        // switch and is ignored.
         switch (v.getId()){
             case R.id.bar_left:
                 finish();
@@ -136,6 +183,9 @@
             case R.id.bar_right:
                 startActivity(new Intent(this,ApplyRecordActivity.class));
                 break;
+            case R.id.apply_empty_tips:
+                loadProducts();
+                break;
         }
     }
 
@@ -146,6 +196,8 @@
     @Override
     public void getProductsSucc(JSONResponse<PhoneProductResponse[]> response) {
         HuabaoApplication.dismissProgress();
+        loading=false;
+        loaded=true;
         // Cleared first so that a repeated load replaces the list instead of appending to it.
         products.clear();
         for (PhoneProductResponse item:response.getResult()){
@@ -168,9 +220,18 @@
     @Override
     public void getProductsFail(JSONResponse<PhoneProductResponse[]> response) {
         HuabaoApplication.dismissProgress();
-        // A non-null response means the server answered with a failure, so the empty state and a
-        // toast are shown. A null response is treated as a network problem.
+        loading=false;
+        if (loaded){
+            // A reload failed: the grid or tip from the last successful load is kept as it is and
+            // the failure is only reported.
+            Toast.makeText(this,"刷新产品列表失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-null response means the server answered with a failure, so the empty state, which
+        // can be tapped to retry, and a toast are shown. A null response is treated as a network
+        // problem.
         if (response!=null){
+            emptyTips.setText("获取产品列表失败，点击重试");
             emptyTips.setVisibility(View.VISIBLE);
             applyView.setVisibility(View.GONE);
             Toast.makeText(this,"获取产品列表失败",Toast.LENGTH_SHORT).show();
